The sleep-and-wake feature keeps one wake delay for the whole app, although the feature is a shared singleton used for many unicast addresses. If willRecall runs for one address and then for another with no usable schedules, that second address's recall books its wake with the first address's delay. A recall that was never prepared also silently reuses whatever delay was left over. A malformed transition field in the wake schedule throws out of willRecall, while bad hour and minute fields fall back to 0.

Each address should get its own delay. It should fall back to eight hours when no delay can be computed. A bad transition field should count as no transition.

Today the class holds a single private int, `sleepTimeInSeconds`, which starts at 60 * 60 * 8. When both lists have a stored schedule, `willRecall` overwrites it with the interval between sleep and wake, less the wake transition. `recall` passes that same field to `WakeSceneList.shared().scheduleOnceAsRecall(address, sleepTimeInSeconds)`. The field comment says outright that it keeps its last computed value when `willRecall` finds no usable schedules. SceneListFeature hands out `SleepWakeSceneList.shared()`, and SceneListCenter also works through that shared instance, so one object serves every unicast address. The delay is therefore global state pretending to be per-call state.

The consequence shows with concrete values. Take address 5 with sleep at 23:00, wake at 06:30 and a wake transition worth 1800 s. The interval is probably seven hours thirty minutes, since `TimeUtils.getIntervalTimeHHMM` presumably wraps past midnight. That gives 27000, and after the transition 25200 stays in the field. Now `willRecall` runs for address 9, whose wake list has an empty schedule register. The condition fails and nothing is assigned, so `recall(9, …)` books a one-off wake 25200 s ahead. That number has nothing to do with address 9. Worse, if the order is willRecall(5), willRecall(9), recall(5), address 5 is still fine only by accident. If address 9 had schedules, address 5 would get address 9's delay.

There is a second, smaller weakness in the same computation. The hour and minute fields are each wrapped in a try/catch that falls back to 0. The transition field is parsed with `Integer.parseInt(…, 16)` and no guard at all. A value that is not hex, or a missing index, throws out of `willRecall`. By then `sleepTimeInSeconds` has already been set to the raw interval, because the assignment comes before the parse. So the feature is half-prepared and the caller gets an exception. That is inconsistent with the deliberate leniency four statements earlier.

The sleep and wake parsing blocks are also the same twelve lines written twice with different variable names. Since I am reworking how the delay is produced, it is natural to pull the parsing out once. That keeps `willRecall` readable.

My plan is to replace the single field with a map from unicast address to delay in seconds. I will keep eight hours as a named default constant. `willRecall` starts from that default in a local variable. It replaces the default only when both lists carry a stored schedule, exactly as the old condition decides. Then it always stores the result under the address it was called with. `recall` looks up its own address and falls back to the default if nothing is stored. `stop` removes the entry for the address, since a stopped feature should not leave a delay behind for a later, unprepared recall.

I considered a smaller fix: reset the single field to eight hours at the top of every `willRecall`. That removes the stale value when schedules are missing. But it still lets an interleaved willRecall for another address overwrite the delay before the first address's recall runs. The singleton shape makes interleaving the normal case rather than an exotic one, so only keying by address actually isolates them.

I also considered removing the entry in `recall` so that each preparation is used once. Today a second `recall` for the same address without a new `willRecall` reuses the delay. Nothing in these lines says that is wrong, so I read with `get` and keep that behaviour. The entry lives until the next `willRecall` for that address replaces it, or `stop` clears it.

For parsing, one helper, `extractTime`, reads hour and minute from an extracted register. It keeps the same fall-back-to-0 rule and the comment that explains it. A second helper, `extractTransitionInSeconds`, returns the transition length in seconds. It parses the field as hex inside a try/catch. A value of zero or less, a parse failure, or a null resolution all mean "no transition" and give 0. Otherwise it returns the step count times `resolution.bySecond()`, cast to int exactly as before. In `willRecall` the subtraction keeps its original guard, `transInSeconds <= delayInSeconds`. A returned 0 subtracts nothing, so the old "not set" and "unknown resolution" paths still leave the delay untouched.

With the new lines, the example runs as follows. willRecall(5) stores 25200 for 5. willRecall(9) stores 28800 for 9, because its wake schedule is empty. recall(9) books 28800, and recall(5) still books 25200 regardless of order. Suppose the wake register for address 5 has a transition field that is not valid hex, say "ZZ". The old code assigns 27000 and then throws a NumberFormatException from `willRecall`. The new code stores 27000 for address 5 and returns normally. That is a difference a caller would notice, and I call it out in the task. A transition of 30000 s against a 27000 s interval still leaves 27000, as the existing comment's example says.

Behaviour that callers rely on stays put. `shared()`, `initModel` and `sceneModel` are untouched. The order in `stop` is unchanged, with sleep first and then wake; the map removal comes after both. `recall` still runs the sleep recall with the caller's completion, and still skips the one-off wake when `isScheduledEveryday()` is true. It still ends with `didExecution`. The log lines stay as they are.

Several comments become false and need mending. The file header says `recall` uses the `sleepTimeInSeconds` left by `willRecall`. It now uses the delay stored for the same address, with eight hours as the fallback. The field javadoc describing "keeps its last computed value" goes away with the field. The `stop` javadoc should mention that the stored delay is forgotten. The comment above the one-off booking in `recall` names the old field and must describe the per-address lookup instead. The hex-parsing and resolution comments move into the helper, which now owns that logic.

One edge case concerns the case where only one of the two lists has a schedule. Before, that left the old value. Now it stores eight hours for that address, which is what the field comment implied the default meant in the first place. Another edge case is an address that reaches `recall` without any `willRecall`. The map has no entry, so it gets 28800, the same value the old field would have held on a fresh instance.

I am not adding synchronisation. The old int field was not guarded either, and whether willRecall and recall can run on different threads is probably decided by SceneListCenter; that still has to be checked before anyone relies on it. A plain HashMap keeps the same assumptions the class already makes. I also use `get` with a null check rather than `getOrDefault`, to avoid tying the class to a newer platform level.

A test should pin down a few things. Two addresses prepared in either order each get their own delay in `scheduleOnceAsRecall`. An address whose wake schedule is empty gets 28800 even after another address computed something smaller. A non-hex transition field yields the plain interval without throwing. A transition longer than the interval leaves the interval unchanged. After `stop(address)`, a recall for that address without a new willRecall falls back to 28800.

@@ -1,10 +1,11 @@
 /*
- * Combines the sleep and wake scene lists into one feature. willRecall prepares both lists and,
- * when both have a stored schedule, computes the seconds from sleep time to wake time, less the
- * wake transition. recall then runs the sleep list and, unless the wake schedule already covers
- * every day, books a one-off wake that many seconds ahead. Stopping, completion reporting and the
- * manual check all fan out to both halves. willRecall must run before recall, since recall uses
- * the sleepTimeInSeconds it leaves behind.
+ * Combines the sleep and wake scene lists into one feature. willRecall prepares both lists and
+ * stores, for the address it is given, the seconds from sleep time to wake time less the wake
+ * transition when both have a stored schedule, or eight hours otherwise. recall then runs the
+ * sleep list and, unless the wake schedule already covers every day, books a one-off wake that
+ * many seconds ahead. Stopping, completion reporting and the manual check all fan out to both
+ * halves, and stopping also forgets the stored delay. willRecall should run before recall for the
+ * same address; without it recall falls back to eight hours.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -21,6 +22,9 @@
 import com.cynorix.lsbu.biczone.utils.TimeUtils;
 import com.cynorix.lsbu.biczone.utils.TransitionTimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SleepWakeSceneList extends BaseSceneList {
 
     private static SleepWakeSceneList INSTANCE;
@@ -28,10 +32,14 @@
     private GroupSceneList sleepGSL;
     private GroupSceneList wakeGSL;
     /**
-     * Delay in seconds until the one-off wake. It starts at eight hours (28800) and keeps its last
-     * computed value when willRecall finds no usable schedules.
+     * Delay used when no delay has been computed for an address: eight hours (28800 seconds).
      */
-    private int sleepTimeInSeconds = 60 * 60 * 8;
+    private static final int DEFAULT_SLEEP_TIME_IN_SECONDS = 60 * 60 * 8;
+    /**
+     * Delay in seconds until the one-off wake, keyed by unicast address. willRecall stores an
+     * entry for every address it is called with, and stop removes it.
+     */
+    private final Map<Integer, Integer> sleepTimeInSecondsByAddress = new HashMap<>();
 
     public static SleepWakeSceneList shared() {
         if (INSTANCE == null) {
@@ -46,13 +54,15 @@
     }
 
     /**
-     * Stops the sleep list first, then the wake list, for the same address.
+     * Stops the sleep list first, then the wake list, for the same address, and forgets the wake
+     * delay stored for it.
      */
     @Override
     public void stop(int unicastAddress) {
         GlobalClass.myLoge(TAG, "SleepWakeSceneList: stop >>");
         SleepSceneList.shared().stop(unicastAddress);
         WakeSceneList.shared().stop(unicastAddress);
+        sleepTimeInSecondsByAddress.remove(unicastAddress);
         GlobalClass.myLoge(TAG, "SleepWakeSceneList: stop <<");
     }
 
@@ -67,62 +77,82 @@
         WakeSceneList.shared().willRecall(unicastAddress, msg);
         wakeGSL = WakeSceneList.shared().groupSceneList;
 
+        // Starts from the default and replaces it only when both lists carry a stored schedule.
+        int delayInSeconds = DEFAULT_SLEEP_TIME_IN_SECONDS;
         if (sleepGSL != null && !sleepGSL.main.getScheduleRegister().isEmpty() &&
                 wakeGSL != null && !wakeGSL.main.getScheduleRegister().isEmpty()) {
             // extract schedule register
             String[] items = GlobalClass.extractScheduleRegister(sleepGSL.main.getScheduleRegister());
-            int sleepHH, sleepMM;
-            // A missing or unparsable hour or minute falls back to 0 instead of aborting the
-            // calculation.
-            try {
-                sleepHH = Integer.parseInt(items[ScheduleRegisterIdx.hour.getIndex()]);
-            } catch (Exception e) {
-                sleepHH = 0;
-            }
-            try {
-                sleepMM = Integer.parseInt(items[ScheduleRegisterIdx.min.getIndex()]);
-            } catch (Exception e) {
-                sleepMM = 0;
-            }
-            TimeHHMM sleepTime = new TimeHHMM(sleepHH, sleepMM);
+            TimeHHMM sleepTime = extractTime(items);
             // extract schedule register
             String[] wakeItems = GlobalClass.extractScheduleRegister(wakeGSL.main.getScheduleRegister());
-            int wakeHH, wakeMM;
-            try {
-                wakeHH = Integer.parseInt(wakeItems[ScheduleRegisterIdx.hour.getIndex()]);
-            } catch (Exception e) {
-                wakeHH = 0;
-            }
-            try {
-                wakeMM = Integer.parseInt(wakeItems[ScheduleRegisterIdx.min.getIndex()]);
-            } catch (Exception e) {
-                wakeMM = 0;
-            }
-            TimeHHMM wakeTime = new TimeHHMM(wakeHH, wakeMM);
+            TimeHHMM wakeTime = extractTime(wakeItems);
             // interval
             TimeHHMM intervalTime = TimeUtils.getIntervalTimeHHMM(sleepTime, wakeTime);
             // Converts the interval to seconds: 7 h 30 min gives 7*3600 + 30*60 = 27000.
-            sleepTimeInSeconds = intervalTime.getHour() * 60 * 60 + intervalTime.getMin() * 60;
-            // The transition field is parsed as hexadecimal, so "1F" gives 31. Zero means no
-            // transition is set and the delay stays as computed.
-            int transTimeValue = Integer.parseInt(wakeItems[ScheduleRegisterIdx.transTime.getIndex()], 16);
-            if (transTimeValue > 0) { // if set
-                TransData transData = TransitionTimeUtil.extract(transTimeValue);
-                STEP_RESOLUTION resolution = STEP_RESOLUTION.getResolution(transData.getmResolution());
-                // An unknown resolution code yields null, and the transition is then ignored.
-                if (resolution != null) {
-                    // Transition length is the step count times the resolution's seconds per step.
-                    int transInSeconds = (int) (transData.getmStep() * resolution.bySecond());
-                    // Subtracted only when it fits, so the delay never goes below zero. For
-                    // example, 27000 s with an 1800 s transition becomes 25200 s, while a
-                    // transition longer than the interval leaves 27000 s.
-                    if (transInSeconds <= sleepTimeInSeconds) {
-                        sleepTimeInSeconds -= transInSeconds;
-                    }
-                }
+            delayInSeconds = intervalTime.getHour() * 60 * 60 + intervalTime.getMin() * 60;
+            int transInSeconds = extractTransitionInSeconds(wakeItems);
+            // Subtracted only when it fits, so the delay never goes below zero. For example,
+            // 27000 s with an 1800 s transition becomes 25200 s, while a transition longer than
+            // the interval leaves 27000 s.
+            if (transInSeconds <= delayInSeconds) {
+                delayInSeconds -= transInSeconds;
             }
         }
+        sleepTimeInSecondsByAddress.put(unicastAddress, delayInSeconds);
         GlobalClass.myLoge(TAG, "SleepWakeSceneList: willRecall <<");
+    }
+
+    /**
+     * Reads the hour and minute fields of an extracted schedule register. A missing or unparsable
+     * hour or minute falls back to 0 instead of aborting the calculation.
+     */
+    private TimeHHMM extractTime(String[] items) {
+        int hh, mm;
+        try {
+            hh = Integer.parseInt(items[ScheduleRegisterIdx.hour.getIndex()]);
+        } catch (Exception e) {
+            hh = 0;
+        }
+        try {
+            mm = Integer.parseInt(items[ScheduleRegisterIdx.min.getIndex()]);
+        } catch (Exception e) {
+            mm = 0;
+        }
+        return new TimeHHMM(hh, mm);
+    }
+
+    /**
+     * Returns the length in seconds of the transition stored in an extracted schedule register.
+     * The field is parsed as hexadecimal, so "1F" gives 31. Zero, a missing or unparsable field
+     * and an unknown resolution code all mean no transition and give 0.
+     */
+    private int extractTransitionInSeconds(String[] items) {
+        int transTimeValue;
+        try {
+            transTimeValue = Integer.parseInt(items[ScheduleRegisterIdx.transTime.getIndex()], 16);
+        } catch (Exception e) {
+            transTimeValue = 0;
+        }
+        if (transTimeValue <= 0) { // not set
+            return 0;
+        }
+        TransData transData = TransitionTimeUtil.extract(transTimeValue);
+        STEP_RESOLUTION resolution = STEP_RESOLUTION.getResolution(transData.getmResolution());
+        if (resolution == null) {
+            return 0;
+        }
+        // Transition length is the step count times the resolution's seconds per step.
+        return (int) (transData.getmStep() * resolution.bySecond());
+    }
+
+    /**
+     * Returns the delay stored for the address by the last willRecall, or eight hours when none
+     * is stored.
+     */
+    private int sleepTimeInSecondsFor(int unicastAddress) {
+        Integer stored = sleepTimeInSecondsByAddress.get(unicastAddress);
+        return stored != null ? stored : DEFAULT_SLEEP_TIME_IN_SECONDS;
     }
 
     @Override
@@ -131,9 +161,10 @@
         // Passes the caller's completion to the sleep recall, as well as to didExecution below.
         SleepSceneList.shared().recall(address, mComp);
         // Books no one-off wake when the wake schedule already runs every day. Otherwise the wake
-        // is set sleepTimeInSeconds from now, using the value left by the preceding willRecall.
+        // is set from now by the delay the preceding willRecall stored for this address, or by
+        // the eight-hour default when willRecall has not run for it.
         if (!WakeSceneList.shared().isScheduledEveryday()) {
-            WakeSceneList.shared().scheduleOnceAsRecall(address, sleepTimeInSeconds);
+            WakeSceneList.shared().scheduleOnceAsRecall(address, sleepTimeInSecondsFor(address));
         }
         didExecution(address, mComp);
         GlobalClass.myLoge(TAG, "SleepWakeSceneList: recall <<");
